An identification record hands back null for its identification value or its image both when the XML carried no text and when the text it carried cannot be decoded. A record that simply has no image therefore looks the same as one whose image arrived damaged, and callers cannot react differently. Let callers ask the record, separately for the identification value and for the image, whether the content is absent, present but undecodable, or decodable. The existing byte-array getters must keep returning exactly what they return today, and the XML form must not change.

The record stores its identification value and its image as Base64 text and turns them into bytes only when a getter is called. Both getters start from a null result, try Base64.decode, swallow any exception and return whatever they have. The comment in getIdentificationValue already admits the consequence: callers cannot tell a missing value from malformed text. The image getter has the same handling, so it has the same blind spot.

The cause is that two different situations fall into one catch. When the field is null, the decoder throws because it has no string to work on. When the field holds broken text, the decoder throws because the text is not valid Base64. Both exceptions end as null, and the knowledge of which one happened is lost inside the getter. The raw strings are private, so nobody outside the class can look at the text and work it out.

This matters because the two cases deserve different reactions. Both fields are optional elements, so an absent image is an ordinary state of a record. Text that is there but does not decode means something went wrong on the way. The DAO puts the result of getIdentificationValue straight into its content values, so a damaged value probably ends up stored just like one that was never sent. The user detail screen passes getImage on to its face adapter in the same manner.

I could make the getters throw on malformed text, but that would break callers that rely on null today, and the job is to add information, not to change results. A pair of booleans per field would work, yet it allows combinations that make no sense, such as absent and malformed at once. Three named states say exactly what can be true, so I want a small public enum nested in the record, ContentState, with MISSING, MALFORMED and READABLE, and one state getter for each of the two fields: getIdentificationValueState and getImageState.

Another option is to remember the outcome in a field whenever a getter decodes. I reject that because the answer would depend on whether somebody had called the getter first, and it would go stale when the text is replaced. The XML mapping is declared on the fields themselves, so there is no setter I can count on running during reading. Working the state out from the current text each time avoids all of that. The price is a decode per question, which is noticeable only for large images and only for callers that ask.

The state must never contradict the getter next to it. If I wrote a separate validity check, for instance one that looks at length and alphabet, it could disagree with Android's decoder about padding or line breaks. So I move the decode-or-null step into one private helper, used by both byte-array getters and by the state calculation. The calculation checks for null text first and answers MISSING, then answers READABLE if the helper gives an array and MALFORMED if it does not. A getter therefore returns a non-null array exactly when its state is READABLE.

Take three values of Image. With "QUJD", getImage returns three bytes, 65, 66 and 67, now and afterwards, and the new state is READABLE. With "QUJDR", the fifth character is left over and cannot form a byte, so the decoder throws; getImage gives null before and after, and the state is MALFORMED. With a null field getImage also gives null before and after, but the state is MISSING. Today the last two are indistinguishable to a caller.

One edge needs a decision: text that is there but contains no data. The decoder accepts it and gives a zero-length array, so I count it as READABLE, which keeps the rule about the getters intact, and the comment on that constant says so. Android's decoder also skips characters outside the Base64 alphabet, so READABLE promises only that the text decodes, not that the bytes are a usable picture or template. Judging that is the business of whoever consumes the bytes.

The XML form should be unaffected. The mapped members are marked with Element annotations, the new getters carry none, and the enum is only a type inside the class, so the order list on the class needs no new entry. The helpers are static and private, so they add no state to a record. What does need attention is the wording: the comment that says callers cannot tell the cases apart becomes false, and the remarks at the top of the source and above Image should mention the new answer.

A test should read records from XML with the element absent, with sound text and with text like "QUJDR", and check both state getters together with both byte-array getters. It should also give one field broken text and the other sound text, to show that each state follows its own field. Since Base64 here is the Android class, such a test has to run on a device or with a working implementation of that class behind it. A last check is that writing a record produces the same elements as before.

@@ -1,6 +1,7 @@
 /*
  * Maps an identification record to and from XML, keeping the identification value and the image as
  * Base64 text that the byte-array accessors encode and decode through Android's Base64.
+ * The record can also report whether either text is missing, malformed or readable.
  */
 package com.pelnenor.ncheck.dataService.bo;
 
@@ -17,6 +18,18 @@
 @Namespace(reference = "NCheck.Core.Model")
 @Order(elements = { "Id", "IdType", "IdentificationValue", "Image", "UserId" })
 public class IdentificationRecord {
+
+	/**
+	 * Tells what the Base64 text behind a byte-array getter holds.
+	 */
+	public enum ContentState {
+		// There is no text at all, so the getter returns null.
+		MISSING,
+		// There is text, but it does not decode, so the getter returns null.
+		MALFORMED,
+		// The text decodes, possibly to an empty array.
+		READABLE
+	}
 	
 	// Starts at -1 and keeps that value until the XML or setId supplies another.
 	@Element(required = false)
@@ -32,7 +45,7 @@
     private String IdentificationValue;
 
 	// IdentificationValue and Image hold Base64 text, and their getters return the decoded bytes
-	// rather than this string.
+	// rather than this string. The matching state getters tell why those bytes may be null.
 	@Element(required = false)
 	@Namespace(reference = "NCheck.Core.Model")
     private String Image;
@@ -67,20 +80,30 @@
      * @return value
      */
     public final byte[] getIdentificationValue() {
-        // Returns null when decoding throws, because the exception is swallowed, so callers cannot
-        // tell a missing value from malformed text.
-        byte[] res = null;
-        try {res = Base64.decode(IdentificationValue, Base64.DEFAULT);}
-        catch (Exception ignored) {}
-		return res;
+        // Returns null for missing and malformed text alike; getIdentificationValueState tells
+        // the two apart.
+        return decode(IdentificationValue);
+    }
+
+    /**
+     * Gets state of the text behind identificationValue
+     * @return MISSING, MALFORMED or READABLE
+     */
+    public final ContentState getIdentificationValueState() {
+        return stateOf(IdentificationValue);
     }
 
 	// Same decode-or-null handling as getIdentificationValue, applied to Image.
 	public final byte[] getImage() {
-        byte[] res = null;
-        try {res = Base64.decode(Image, Base64.DEFAULT);}
-        catch (Exception ignored) {}
-        return res;
+        return decode(Image);
+	}
+
+	/**
+	 * Gets state of the text behind image
+	 * @return MISSING, MALFORMED or READABLE
+	 */
+	public final ContentState getImageState() {
+        return stateOf(Image);
 	}
 
 	public long getUnidentifiedId() {
@@ -136,4 +159,20 @@
     public final void setUserId(long value) {
         UserId = value;
     }
+
+    // Null text makes the decoder throw as well, so it also comes back as null.
+    private static byte[] decode(String text) {
+        byte[] res = null;
+        try {res = Base64.decode(text, Base64.DEFAULT);}
+        catch (Exception ignored) {}
+        return res;
+    }
+
+    // Judges the text by the same decode the getters use, so the state always agrees with them.
+    private static ContentState stateOf(String text) {
+        if (text == null) {
+            return ContentState.MISSING;
+        }
+        return (decode(text) != null) ? ContentState.READABLE : ContentState.MALFORMED;
+    }
 }
